The points list asks the shop server for data using the user id and department that were read when the data source was created. If either changes while the screen is alive, every later refresh still fetches points for the old account. Each refresh should use the ids as they are at that moment. Because two refreshes may then ask about different accounts, an answer to an earlier refresh must never replace rows from a later one. Every answer must still end the loading indicator. The refresh path should also lose its unreachable page-loading branches, since paging is off.

The constructor builds one RequestShop, fills userId and orgid from MyApplication, and keeps it in a field. The comment there says so plainly: every refresh sends the ids as they were when the object was constructed. freshData then calls requestData(true), which posts that same object. Nothing in these lines reads the ids again, so the answer to "whose points are these" is fixed at construction.

That matters because the screen creates its data source once, with itself as both context and listener, and probably keeps it as long as it lives. If the app's user or department changes in that time, pulling to refresh looks like it works: the indicator runs, rows are cleared and filled. But the rows and the total belong to the old ids. A points total for the wrong account is worse than an obvious failure, because nothing on screen hints at it.

The smallest cure is to read the ids inside requestData, just before the post. I prefer building a fresh RequestShop there over updating the shared field. A shared object that changes between refreshes could be altered while an earlier post is still using it, and I would have to check how MyHttpUtils.post treats its argument to rule that out. A local object per refresh makes the question disappear, and the field can go.

Reading the ids per refresh brings a second matter to the front. The present callback applies any answer with code 0 as it arrives: it clears datas and refills it. If two refreshes overlap and the first answer arrives last, the older data wins. Today both requests carry the same ids, so the damage is limited to outdated rows and an outdated total. Once the ids can differ between them, the late answer can put the previous account's rows back on screen, which is exactly the fault I set out to remove. So the two belong together.

For the ordering I number the refreshes. requestData increments lastRequestNo and the callback captures its own value as requestNo. When rows are applied, shownRequestNo records which refresh they came from, and an answer with a smaller number than that is ignored. Both counters start at 0, so the first refresh is number 1 and passes the check unless a later one is already shown.

A stricter rule would be to accept only the answer to the newest request. I decide against it because of failures. Suppose refresh 1 succeeds and refresh 2 returns an empty string. Under the stricter rule the answer to 1 is thrown away because 2 has already been sent, then 2 brings nothing, and a list that could have been filled stays empty. Comparing with the rows actually shown avoids that: 1 is applied, 2 fails, and the rows from 1 remain, as they do now. The cost is that an older account's rows may show briefly until the newer answer lands, which I accept.

Comparing the ids of the request with the current ids is another route. It would catch an account change but not two overlapping refreshes for the same account, where the older total can still overwrite the newer one. It would also need to know how those ids compare, and I would have to check their types. A plain counter covers both situations with no such question.

Take a concrete overlap. Refresh 1 is answered with three items and a total of 120, refresh 2 with no items and a total of 0, and the answer to 2 arrives first. Under the present lines the list becomes one placeholder row with null data, size 0 and total 0; then the late answer clears it and hands the three items to parseNewsInfo with 120, so the older result is what stays. Under the new lines the answer to 2 sets shownRequestNo to 2 and adds the placeholder. The answer to 1 then finds 1 < 2, returns before touching datas, and the placeholder with total 0 remains.

When the same two answers arrive in order, nothing is dropped. Number 1 is not below 0, so the three items go in and shownRequestNo becomes 1; number 2 is not below 1, so the list is cleared and the placeholder takes over. That is the same end state as under the present lines, with onDataChanged called once for each answer in both versions.

An ignored answer must still call onDataFreshEnd. The view probably counts on it to stop its indicator, and today every answer that gets through the handling reaches that call. For this reason the check sits in a separate method that simply returns, while the end call stays in the callback after all branches. With two refreshes in flight the indicator may stop at the first answer, which is what happens now too. The toast for code 5 also stays unconditional: it is a message from the server and not list content, so its order has no bearing on which rows are shown.

The same block carries a good deal of page-loading logic that cannot run. The only caller passes true for isFreshData, loadMore probably being idle since the header comment says it does nothing, so the false paths, including onDataLoadEnd, are never taken. The canLoadMore field is assigned in two branches, while the header states that the method of that name reports false. If I add an ordering rule on top of those conditions, a reader has to work out what it means for a page load that does not exist. I take the parameter and the field away and leave the paging methods as they are.

With those conditions gone, the row handling fits in a method called showResponse that takes the response and its number. The order of effects is kept: clear first, then either parseNewsInfo for a non-empty list or the single placeholder, then onDataChanged if a listener is set. The placeholder keeps its JIFEN_NORMAL type, its total and prepare values, size 0 and disable set to true. datas remains the same list object, which matters if a caller holds on to it. As before, resultMap is read without a null check once the code is 0; I keep that comment so the assumption stays visible.

The comments have to follow. The header should say that the ids are read at each refresh, that late answers are ignored, and that onDataFreshEnd is the one end callback. The note above the end call should cover an answer that came too late, since that is a new way to get there without any change to the list.

A test should pin three things, with the post replaced by something that holds callbacks until told to answer. First, changing the user id or department between two freshData calls puts the new values in the second request while the first keeps its own. Second, answering refresh 2 and then refresh 1 leaves the rows of 2 and gives one onDataChanged but two onDataFreshEnd calls. Third, answering 1 with items and 2 with an empty string leaves the rows of 1. The empty list case is worth asserting too: exactly one row, null data, size 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows for the points list through InfoLayoutDataSource, fetching them from the shop
  * server with a request that carries the app's user id and department. freshData posts that
- * request. When the response code is 0, the callback clears the list, wraps each returned item as
- * a JIFEN_NORMAL row whose params carry the totals, and notifies the listener. When a refresh
- * returns no items, a single placeholder row with null data keeps the total on screen. Every
- * response, including an empty or failed one, ends with onDataFreshEnd or onDataLoadEnd so the
- * view can stop its loading indicator. Paging is off: canLoadMore reports false and loadMore does
+ * request, reading both ids anew each time. When the response code is 0, the callback clears the
+ * list, wraps each returned item as a JIFEN_NORMAL row whose params carry the totals, and notifies
+ * the listener. When a refresh returns no items, a single placeholder row with null data keeps the
+ * total on screen. A response to an earlier refresh than the one on screen is ignored. Every
+ * response, including an empty, failed or ignored one, ends with onDataFreshEnd so the view can
+ * stop its loading indicator. Paging is off: canLoadMore reports false and loadMore does
  * nothing.
  */
 package com.belvitec.fiberhome.moudle.shop;
@@ -35,19 +36,15 @@
     private List<InfoLayoutData> datas;
     private Context context;
     private OnDataChangeListener onDataChangeListener;
-    private RequestShop requestShop;
-    private boolean canLoadMore = true;
+    // Refreshes are numbered from 1 in the order they are asked for.
+    private int lastRequestNo = 0;
+    // Number of the refresh whose rows are in datas; 0 while there is none.
+    private int shownRequestNo = 0;
 
     public JIfenDataSource(Context context, OnDataChangeListener onDataChangeListener) {
         this.context = context;
         this.onDataChangeListener = onDataChangeListener;
         datas = new ArrayList<InfoLayoutData>();
-
-        // Built once, so every refresh sends the ids as they were when this object was
-        // constructed.
-        requestShop = new RequestShop();
-        requestShop.userId = MyApplication.getApplication().getUserId_2();
-        requestShop.orgid = MyApplication.getApplication().getDepartment();
     }
 
     @Override
@@ -68,7 +65,7 @@
 
     @Override
     public void freshData() {
-        requestData(true);
+        requestData();
     }
 
     @Override
@@ -86,56 +83,58 @@
     }
 
     /**
-     * isFreshData decides whether old rows are cleared and which end callback fires.
+     * Replaces the rows with those of a response whose code is 0. Responses may arrive in another
+     * order than they were asked for, so one that is older than the rows on screen is ignored.
      */
-    private void requestData(final boolean isFreshData){
+    private void showResponse(ResponseShop response, int requestNo){
+        if (requestNo < shownRequestNo){
+            return;
+        }
+        // When the code is 0, resultMap is read without a null check.
+        List<ResponseShop.ObjList> list = response.resultMap.obj;
+        shownRequestNo = requestNo;
+        datas.clear();
+        if (list != null && list.size() > 0){
+            // The totals are passed along so that every row carries the summary values in its
+            // params.
+            parseNewsInfo(list, response.resultMap.total, response.resultMap.prepare);
+        } else {
+            //无数据时仍添加一项，用于显示总积分
+            InfoLayoutData data = new InfoLayoutData();
+            data.data = null;
+            data.layoutType = InfoLayoutType.JIFEN_NORMAL;
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("total", response.resultMap.total);
+            params.put("prepare", response.resultMap.prepare);
+            // A size of 0 together with null data marks the placeholder; real rows use size 1.
+            params.put("size", 0);
+            data.params = params;
+            data.disable = true;
+            datas.add(data);
+        }
+        if (onDataChangeListener != null){
+            onDataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Posts one refresh. The request is built here, so a change of user or department is picked up
+     * by the next refresh and never alters a request that is already on its way.
+     */
+    private void requestData(){
+        lastRequestNo++;
+        final int requestNo = lastRequestNo;
+        RequestShop requestShop = new RequestShop();
+        requestShop.userId = MyApplication.getApplication().getUserId_2();
+        requestShop.orgid = MyApplication.getApplication().getDepartment();
         MyHttpUtils.post(true, Servers.server_network_shop, requestShop, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
                 if (!TextUtils.isEmpty(result)){
                     ResponseShop responseCommon = GsonUtils.fromJson(result, ResponseShop.class);
                     if (responseCommon != null && responseCommon.code == 0){
-                        // When the code is 0, resultMap is read without a null check.
-                        List<ResponseShop.ObjList> list = responseCommon.resultMap.obj;
-                        if (isFreshData){
-                            // The list is cleared before the empty check, so a refresh that
-                            // returns nothing drops the old rows and then shows only the
-                            // placeholder.
-                            datas.clear();
-                        }
-                        if (list != null && list.size() > 0){
-                            canLoadMore = true;
-                            // The totals are passed along so that every row carries the summary
-                            // values in its params.
-                            parseNewsInfo(list, responseCommon.resultMap.total, responseCommon.resultMap.prepare);
-                            if (onDataChangeListener != null){
-                                onDataChangeListener.onDataChanged();
-                            }
-                        } else {
-                            //无数据时仍添加一项，用于显示总积分
-                            if (isFreshData){
-                                InfoLayoutData data = new InfoLayoutData();
-                                data.data = null;
-                                data.layoutType = InfoLayoutType.JIFEN_NORMAL;
-
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("total", responseCommon.resultMap.total);
-                                params.put("prepare", responseCommon.resultMap.prepare);
-                                // A size of 0 together with null data marks the placeholder; real
-                                // rows use size 1.
-                                params.put("size", 0);
-                                data.params = params;
-                                data.disable = true;
-                                datas.add(data);
-
-                                if (onDataChangeListener != null){
-                                    onDataChangeListener.onDataChanged();
-                                }
-                            }
-
-
-                            canLoadMore = false;
-                        }
+                        showResponse(responseCommon, requestNo);
                     } else if (responseCommon != null && responseCommon.code == 5){
                         // Code 5 shows the server's message; any other non-zero code does nothing
                         // here except the end callback below.
@@ -143,15 +142,9 @@
                     }
                 }
                 // Runs after every outcome, including an empty result string or a response that
-                // failed to parse.
+                // failed to parse or came too late to be shown.
                 if (onDataChangeListener != null){
-                    if (isFreshData){
-
-                        onDataChangeListener.onDataFreshEnd();
-
-                    } else {
-                        onDataChangeListener.onDataLoadEnd();
-                    }
+                    onDataChangeListener.onDataFreshEnd();
                 }
             }
         });
